The bridge only knows the two SDK helpers that are hard-wired into it. An app that needs another helper, say for one build or channel, has to change the bridge itself. App code should be able to register its own helper. If it registers before the activity is created, the helper should be set up together with the built-in ones. If it registers later, the helper should be set up at once and get the lifecycle calls it missed, so it behaves like the others. Registering the same helper twice should change nothing. Existing behaviour must stay as it is.

Today `initSdkHelpers` fills `helpers` with exactly two instances and then calls `init(activity)` on each. Nothing else ever adds to the list. Every lifecycle method, `onActivityResult` and `cocos2dJsCallJava` only walk that list. So there is no way to bring in a further helper without touching this class. The header comment says so too: "a fixed list of SDK helpers". The dispatch loops are already generic. Only the population step is closed.

The obvious opening would be to make `helpers` public, or to add a plain method that appends to it. Neither is enough. A helper appended after the first `onCreate` would never get `init(activity)`, because `initSdkHelpers` runs only once, guarded by `NativeWrapper.activity == null` in `initOnce`. It would also miss `onCreate`, `onStart` and `onResume` if those have already happened. Its first callback might then be `onPause`, which most SDKs handle badly. Registration therefore has to know where the activity is in its lifecycle.

I want one public static registration method with two paths. If no activity has been stored yet, the helper goes into a separate pending list. It does not go into `helpers` directly, because `initSdkHelpers` would then add the built-in helpers after it and init it before them. That would break the promise that the built-in order comes first. `initSdkHelpers` instead appends the pending helpers right after the two built-in ones and clears the pending list. Its existing init loop then covers them with the same activity, and the `onCreate` loop that follows in `onCreate` reaches them like any other helper. The order comment in `initSdkHelpers` must change to say that registered helpers follow the built-in ones in registration order.

If an activity is already stored, the helper is inited at once with that activity and then brought up to date. I call `init` before adding the helper to `helpers`. If `init` throws, the exception goes to the caller, as an exception from `init` does today inside `initSdkHelpers`, and the half-set-up helper never enters the list. That way no later lifecycle call reaches a helper that failed to init.

To catch a helper up, the class has to remember the lifecycle state. I add three static booleans: `created`, `started` and `resumed`. `onCreate` sets `created` after `initOnce` returns. If `initOnce` throws its `NullPointerException` for a null activity, the flag stays as it was. `onStart` and `onStop` set and clear `started`, `onResume` and `onPause` set and clear `resumed`, and `onDestroy` clears `created`. `onRestart` needs nothing, because on Android it is always followed by `onStart`, which sets the flag. The catch-up routine calls `onCreate` if `created` is set, then `onStart` if `started` is set as well, then `onResume` if `resumed` is set as well. This mirrors the order the activity itself went through.

The catch-up calls follow the error style the lifecycle methods already use. Each call sits in its own try/catch and logs with the helper class name and the method name, as in `helper.getClass().getName() + ".onStart()"`. A failing `onCreate` does not stop the following `onStart`. The lifecycle loops also keep going after a helper throws, so a late helper is treated like an early one.

As an example, say app code registers a helper X before the activity exists. Today nothing like that is possible and the list after the first `onCreate` holds only the two built-in helpers. With the change, the first `onCreate(activity)` stores the activity and builds the list as the two built-in helpers followed by X. It inits all three in that order, then calls `onCreate` on all three in that order. Every later `onResume`, `onPause` and JS command passed on to the helpers reaches X last.

As a second example, say X is registered after the activity has gone through `onCreate`, `onStart` and `onResume`. X is inited with the stored activity and then receives `onCreate`, `onStart` and `onResume` straight away. The next `onPause` from the activity reaches it as the last entry in `helpers`. If X were registered after `onPause` but before `onStop`, `resumed` would be false, so X would get only `onCreate` and `onStart`. The next `onResume` would then complete its state correctly.

After `onDestroy`, `created` is false, so a helper registered then is only inited. The next `onCreate` calls its `onCreate` along with the rest. `initOnce` keeps the first activity, so the helper is inited with the activity already stored. That matches the built-in helpers, which are never re-inited either. I clear only `created` in `onDestroy`. Android calls `onStop` before `onDestroy`, and catch-up checks `created` first, so a stale `started` could not leak through anyway.

Duplicates are checked by `contains` on both lists, so registering the same instance twice is a no-op. A new instance of a built-in helper class is a different object and would be added. That is the caller's choice, and I mention it only in the method comment. A null helper throws `NullPointerException` right away, the same way `initOnce` treats a null activity. Otherwise the null would only surface later as a failure deep inside a lifecycle loop.

There is a concurrency limit I do not want to hide. All loops use the list's iterator, so registering from inside a helper callback would throw `ConcurrentModificationException`. `cocos2dJsCallJava` is probably invoked from the GL thread while the lifecycle runs on the UI thread, so registering from an arbitrary thread would race. Copying the list in every loop would change the cost of every dispatch for a rare call. Instead, the method comment says to call it on the UI thread and never from inside a helper callback. The header comment is rewritten to describe the built-in set plus registered helpers and the late catch-up. Its remark that the lifecycle methods do nothing before the first `onCreate` stays true, because pending helpers sit outside `helpers` until then.

Nothing a caller does today changes. The activity's lifecycle calls, `onActivityResult`, `cocos2dJsCallJava` with "print", "openBrowser" or helper commands, `openBrowser(null)` and `javaCallCocos2dJs` run the same code over the same two helpers unless something is registered. The only extra work in the existing methods is a single boolean assignment in each of six lifecycle methods, plus an `addAll` and `clear` of the empty pending list in `initSdkHelpers`.

A test should pin down four things. First, a helper registered before `onCreate` is inited and receives `onCreate` after the built-in helpers. Second, a helper registered after `onResume` receives `init`, `onCreate`, `onStart` and `onResume` in that order. Third, one registered between `onPause` and `onStop` receives no `onResume`. Fourth, a second registration of the same instance gives no second `init`. The tests reset static state through reflection by field name, so they will probably also need to reset the pending list and the three flags between cases.

@@ -1,6 +1,8 @@
 /*
- * A static bridge between the cocos JS layer and a fixed list of SDK helpers. The first onCreate
- * stores the activity, builds the helpers and inits them. After that, each lifecycle method calls
+ * A static bridge between the cocos JS layer and a list of SDK helpers: a built-in set plus any
+ * that the app registers. The first onCreate stores the activity, builds the built-in helpers,
+ * appends the ones registered so far and inits them all. A helper registered after that is
+ * inited at once and brought up to the current lifecycle state. Each lifecycle method calls
  * every helper in list order and logs and drops its exceptions, so one failing helper does not
  * stop the rest. JS commands enter through cocos2dJsCallJava. Results go back through
  * javaCallCocos2dJs, which runs a JS call on the GL thread. Before the first onCreate the list is
@@ -33,10 +35,23 @@
 	private static AppActivity activity = null;
 
 	private static ArrayList<AbstractSDKHelper> helpers = new ArrayList<AbstractSDKHelper>();
+	/**
+	 * Helpers registered before the first onCreate. initSdkHelpers moves them into helpers, after
+	 * the built-in ones.
+	 */
+	private static ArrayList<AbstractSDKHelper> pendingHelpers = new ArrayList<AbstractSDKHelper>();
+	/**
+	 * Lifecycle state of the activity, as last reported through the methods below. A helper
+	 * registered late is brought up to this state.
+	 */
+	private static boolean created = false;
+	private static boolean started = false;
+	private static boolean resumed = false;
 
 	public static void onCreate(AppActivity activity)
 	{
 		initOnce(activity);
+		created = true;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
@@ -68,13 +83,77 @@
 
 
 		// The order here is the order in which every lifecycle call and JS command reaches the
-		// helpers.
+		// helpers. Helpers registered before this point follow the built-in ones, in registration
+		// order; helpers registered later are appended after them.
 		helpers.add(new TalkingDataHelper());
         helpers.add(new BaiduSDKHelper());
+		helpers.addAll(pendingHelpers);
+		pendingHelpers.clear();
 		for (AbstractSDKHelper helper: helpers)
 		{
 			// Each helper gets the activity through init before any helper's onCreate runs.
 			helper.init(activity);
+		}
+	}
+
+	/**
+	 * Adds a helper to the built-in ones, for helpers that only some builds need. Registering
+	 * the same instance twice has no effect; a new instance of a built-in helper class is a
+	 * different helper and is added.
+	 * Before the first onCreate the helper waits and is inited together with the built-in
+	 * helpers. After it, the helper is inited at once with the stored activity and brought up to
+	 * the current lifecycle state: onCreate, then onStart, then onResume, as far as the activity
+	 * has got. An exception from init goes to the caller and the helper is not added.
+	 * Call this on the UI thread and never from inside a helper callback, because the lifecycle
+	 * loops walk the same list.
+	 */
+	public static void registerSdkHelper(AbstractSDKHelper helper)
+	{
+		if (helper == null) throw new NullPointerException();
+		if (helpers.contains(helper) || pendingHelpers.contains(helper))
+		{
+			return;
+		}
+		if (activity == null)
+		{
+			pendingHelpers.add(helper);
+			return;
+		}
+		helper.init(activity);
+		helpers.add(helper);
+		catchUp(helper);
+	}
+
+	private static void catchUp(AbstractSDKHelper helper)
+	{
+		// Each step logs and drops its exception, like the lifecycle methods, so a failing
+		// onCreate does not stop onStart.
+		if (!created) return;
+		try
+		{
+			helper.onCreate();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, helper.getClass().getName() + ".onCreate()", e);
+		}
+		if (!started) return;
+		try
+		{
+			helper.onStart();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, helper.getClass().getName() + ".onStart()", e);
+		}
+		if (!resumed) return;
+		try
+		{
+			helper.onResume();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, helper.getClass().getName() + ".onResume()", e);
 		}
 	}
 
@@ -94,6 +173,7 @@
 
 	public static void onResume()
 	{
+		resumed = true;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
@@ -109,6 +189,7 @@
 
 	public static void onPause()
 	{
+		resumed = false;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
@@ -124,6 +205,7 @@
 
 	public static void onStart()
 	{
+		started = true;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
@@ -139,6 +221,7 @@
 
 	public static void onStop()
 	{
+		started = false;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
@@ -154,6 +237,7 @@
 
 	public static void onDestroy()
 	{
+		created = false;
 		for (AbstractSDKHelper helper : helpers)
 		{
 			try
